Push records come out of the database and get handed around as lists and arrays, but nothing says what order they belong in. Any screen or receiver that wants them in storage order, or newest first, has to write its own comparison over the nullable key and decide on its own where unsaved records go. Sorting them without a comparator doesn't work at all. A push record should have one well-defined storage order, and there should be a ready-made newest-first ordering. Both must cope with records that have no key yet. Parcelling and persistence must stay exactly as they are.

The class is a plain holder for four values. `key` is a boxed Long that stays null until the record is stored. `id` is the push id as a string, `log_time` is a log-time string and `notificationId` is a primitive int. It implements only Parcelable, so instances have no natural order. `Collections.sort` on a `List<PushInfo>` does not compile without a comparator, and `Arrays.sort` on an array of them fails at runtime with a ClassCastException. Every caller that wants an order has to build one by hand.

The data already holds a good ordering signal. The DAO sets the key from the row id right after insertion, and the receiver creates new records with a null key and lets the database assign one. So the key probably grows with insertion order. That makes it the natural thing to sort by. A null key means "not stored yet", and that case is exactly what a hand-written comparator tends to get wrong. Unboxing a null Long throws a NullPointerException.

I considered ordering by `log_time`, since it sounds like the obvious time field. But it is a string whose format this class knows nothing about. Comparing it lexicographically only matches chronology for fixed-width formats, and parsing it would mean guessing a pattern. The key is a number assigned by storage, so it is the safer basis. I also don't want to add any field. A new field would change what `writeToParcel` and the Parcel constructor exchange, and it would have to be mapped by the DAO. Both of those must stay as they are.

So the class will implement `Comparable<PushInfo>` next to Parcelable. Saved records come first, ascending by key. Records without a key follow, because they have not reached storage yet and in that sense are later than anything stored. When keys tie, including two null keys, the order falls back to `id` and then `notificationId`. The ordering stays total and deterministic even for unsaved records, which otherwise would all compare equal.

For newest first, I add a public comparator constant that simply reverses the natural order. That puts unsaved records on top, then saved records by descending key. Callers must reach this one by name, so it becomes part of the class's surface. Writing it as the exact reverse of `compareTo` means the two can never drift apart.

The comparison helpers are small private statics: one for nullable Longs, one for nullable Strings and one for ints. I deliberately do not use `Long.compare` and `Integer.compare`. Those are not available on the oldest Android API levels, and I don't know this project's minimum. A handwritten three-way comparison is trivial and works everywhere. Nulls sort last in both nullable helpers, so key and id follow the same rule.

Here are the values for a few inputs. Take a record with key 5 and one with key 3. Today, sorting the two without a comparator is impossible. With the new ordering, `compareTo` on the key-5 record returns 1, so a sort gives [3, 5], and the newest-first comparator gives [5, 3]. Now take a record with key null and id "12" against a record with key 7. `compareKeys(null, 7L)` returns 1, so the unsaved record sorts after 7 naturally and before it under newest first. Two unsaved records with ids "12" and "9" compare by string, and "12" comes before "9". That is lexicographic, not numeric. That is acceptable because it only serves as a stable tie-break, and I will say so in the comment instead of pretending it is chronological.

`equals` is still identity, and I am not touching it. That means the natural ordering is not consistent with equals. Two distinct objects with the same key, id and notificationId compare as 0. A TreeSet or TreeMap keyed by PushInfo would therefore merge them. I note this in the Javadoc on `compareTo` so nobody trips over it. `compareTo(null)` throws a NullPointerException, as the Comparable contract expects. The reversed comparator inherits that behaviour for null elements.

Nothing else in the class changes behaviour. `writeToParcel` and the Parcel constructor stay the same, as do the CREATOR, the getters and setters and both public constructors. The DAO's binding and reading code keeps working. So does the receiver's `new PushInfo(null, ...)` call, which builds exactly the kind of unsaved record the ordering now places explicitly.

The comments need updating too. The field comment on `key` explains why it is boxed. I'll extend it to say the key also drives the ordering and that a null key sorts last. The file header describes what the record holds and how it is parcelled. I'll add a sentence about the ordering so the header stays a complete summary. Everything else the header says is still true.

A test should check the main cases. Ascending keys sort ascending. A null key sorts after any saved key naturally and before it under the reversed comparator. Two null keys fall back to `id`, with a null id after a non-null one, and then to `notificationId`. Identical fields give 0. A sign-symmetry check over a handful of mixed records would catch any asymmetry in the null handling. Finally, the parcel round-trip test should still pass unchanged. That confirms the ordering added nothing to the parcelled data.

@@ -2,19 +2,24 @@
  * Holds a push record: a nullable Long key, a string id, a log-time string and a notification id.
  * The key is written with writeValue so that null survives parcelling; the other three fields
  * follow in a fixed order that the Parcel constructor mirrors.
+ * Records order naturally by storage order (saved keys ascending, unsaved records last);
+ * NEWEST_FIRST gives the reverse.
  */
 package com.fenrevik.pmpspread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 推送数据 实体类
  */
-public class PushInfo implements Parcelable {
+public class PushInfo implements Parcelable, Comparable<PushInfo> {
 
     /**
      * A boxed Long, so it can be null; the no-arg constructor leaves it null.
+     * It also drives the natural ordering: a null key (not saved yet) sorts after every saved key.
      */
     private Long key;
 
@@ -78,6 +83,26 @@
                 '}';
     }
 
+    /**
+     * Orders records by storage order: saved records (non-null key) come first, ascending by key,
+     * because the key is assigned as rows are inserted. Records that are not saved yet follow.
+     * Ties, including two unsaved records, fall back to id (string order, null last) and then
+     * notificationId, so the result is stable but not chronological for unsaved records.
+     * Note: this ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(PushInfo other) {
+        int byKey = compareKeys(this.key, other.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        int byId = compareStrings(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareInts(this.notificationId, other.notificationId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +127,17 @@
         this.notificationId = in.readInt();
     }
 
+    /**
+     * Newest records first: records not saved yet, then saved records by descending key.
+     * This is the exact reverse of the natural ordering.
+     */
+    public static final Comparator<PushInfo> NEWEST_FIRST = new Comparator<PushInfo>() {
+        @Override
+        public int compare(PushInfo lhs, PushInfo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
         @Override
         public PushInfo createFromParcel(Parcel source) {
@@ -113,4 +149,33 @@
             return new PushInfo[size];
         }
     };
+
+    /**
+     * Saved keys ascending; a null key (not saved yet) sorts after every saved key.
+     */
+    private static int compareKeys(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        long a = lhs;
+        long b = rhs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
